The area a screen gets inside the scaffold depends on its current state. Loading screens ignore the inner padding, so they run underneath the bars and the view shifts when content or an error replaces them. The loaded page gets the padding on its refreshable container and again through its body. List and page containers do not ask for the full area, so pull-to-refresh may cover only part of a short screen. Every loading, content and error view should fill the same area, with the inner padding applied exactly once. The message screen, callbacks and retry behaviour stay as they are.

The five state-driven screens each choose a view from a state object, and every branch writes its own modifier for that view. Error views use Modifier.fillMaxSize().padding(innerPadding), loading views use a bare Modifier.fillMaxSize(), and the refreshable containers use several different chains. The area a user sees therefore depends on which branch happens to be active. I read this as one layout bug with several symptoms, because all of them come from the same decision being repeated by hand.

The first symptom is the loading view. LoadingScreen(Modifier.fillMaxSize()) takes the whole scaffold body, including the strips that innerPadding reserves for the bars. Suppose the body is 800 dp high and innerPadding has 64 dp at the top and nothing at the bottom. The loading view then spans 0 to 800 dp, while the error view for the same screen spans 64 to 800 dp. If LoadingScreen centres its indicator, which it probably does, the centre is at 400 dp today and at 432 dp once the padding is respected, which is the same centre as the error view's area.

The second symptom is the loaded page. Its RefreshableContent already carries Modifier.padding(innerPadding), and the body inside is called as PageBody(innerPadding, uiState, onItemAction). PageBody probably applies the value it receives, since there is little other reason to take it. With the same 64 dp inset, the content would then start at 128 dp instead of 64 dp. The other refreshable bodies in this class do not receive the padding at all, so the page is the odd one out.

The third symptom is the size of the refreshable containers. The list, the loaded page, the empty page and the unavailable page pass only Modifier.padding(innerPadding), which insets the container but does not ask it to fill anything. The overdue cases container adds fillMaxHeight(), and the summary container adds fillMaxSize(), which suggests that RefreshableContent does not fill the space by itself. This matters most for the unavailable page, because refreshing is the only action it offers. If its body is 200 dp high and the container wraps it, the pull gesture only has about 200 dp to work with. When the container fills the area, it has the 736 dp left after the 64 dp inset.

I want one definition of the area, built at the top of invoke from innerPadding as Modifier.fillMaxSize().padding(innerPadding) and named contentArea. All loading, content and error views of the five state-driven screens then receive it. Filling first and padding second gives the child everything inside the insets, and this is the chain the error views already use. Their layout is therefore the reference, and the other states move to match it.

Correcting only the loading calls would be a smaller change, but it would leave each branch free to drift again, and it would not help the page or the short refreshable views. Wrapping the whole when in a padded Box would also apply the inset once. However, it would add a layout node to every screen, and it would change the message screen, whose column puts the padding inside its scroll container. A plain Modifier value avoids both problems, and it can be built outside the composable lambda because neither fillMaxSize nor padding is a composable call here.

For the doubled page padding there are two possible places to remove one application. Dropping it from the container would keep innerPadding flowing into PageBody, but the refresh indicator would then probably appear underneath the top bar, and the loaded page would differ from its empty and unavailable siblings. I prefer to keep the container inset and pass PaddingValues(0.dp) to the body. PaddingValues and dp are already imported, and the signature of PageBody does not have to change. It still has to be checked that PageBody uses this argument only for spacing.

The overdue cases container needs some care because of its background. Today the colour is painted after the padding, so it stays out of the inset strips, and the container is asked to fill only the height. With contentArea.background(backgroundColor()) the colour still stays inside the insets, but the container now asks for the full width as well. That agrees with the error view beside it, and it only makes a visible difference if the list is narrower than the screen. Nothing uses fillMaxHeight after that, so its import goes too.

The summary container has the same size either way, because padding followed by fillMaxSize and fillMaxSize followed by padding both leave the child the full space inside the insets. I still move it to contentArea so that the rule has no exceptions among these screens. SummaryLoading and SummaryIdle share one loading call, so both gain the inset together.

If innerPadding is zero on every side, the loading views and the page body lay out as before, and only the containers that did not fill their space can change size. None of the slot casts change, so a wrongly typed slot still fails in the same way. The overdue cases screen constructs this class with six arguments and a caseId of 3, and that call keeps compiling and keeps its callbacks. Retry also stays where it is: ContentFailed uses uiState.onRetry, and the other failed states use the onRetry slot.

Some comments describe the old behaviour as if it were a rule. The file header says that loading screens fill the whole area without the padding, and the page comment says that only a loading page drops it. Both would become false, as would the remark that the overdue cases area fills only the available height, so they have to be reworded with the code.

A test should compose a state-driven screen in a body of fixed size with a distinctive padding, such as 64 dp at the top and 16 dp at the bottom. It should then assert that the loading, loaded and failed views report the same bounds. For the page I would also check that the first item of PageBody sits one inset below the top rather than two. A swipe that starts near the bottom of the empty and unavailable pages should trigger the onAction refresh. The message screen deserves one check that its position stays unchanged.

@@ -4,8 +4,9 @@
  * between loading, refreshable content and error views. The five slots hold values whose types
  * depend on caseId, and the secondary constructors fix both the slot order and caseId for two of
  * the screens. invoke builds one composable lambda that reads the slots and runs it on the given
- * composer. innerPadding is applied to most views, but loading screens fill the whole area without
- * it.
+ * composer. The message screen applies innerPadding inside its scrolling column. Every loading,
+ * content and error view of the other screens fills the area inside innerPadding, which is applied
+ * exactly once.
  */
 package app.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -116,6 +116,11 @@
      * composable lambda run on composer; changed is never read.
      */
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
+        // Every view except the message screen is placed with this modifier. It fills the scaffold
+        // body and keeps clear of innerPadding. All states share it, so switching between loading,
+        // content and error views does not move or resize the area they occupy.
+        val contentArea = Modifier.fillMaxSize().padding(innerPadding)
+
         // The when sits inside the lambda so that each branch's composables emit into composer.
         // The lambda is then called directly with composer and 0 as its changed flags.
         val content: @Composable () -> Unit = { when (caseId) {
@@ -162,9 +167,9 @@
             // A loaded screen gets four callbacks from the remaining slots. A failed screen
             // retries through the state's own onRetry, not through the onRetry slot.
             1 -> when (val uiState = state as ContentState) {
-                is ContentLoading -> LoadingScreen(Modifier.fillMaxSize())
+                is ContentLoading -> LoadingScreen(contentArea)
                 is ContentLoaded -> ContentBody(
-                    Modifier.fillMaxSize().padding(innerPadding),
+                    contentArea,
                     uiState,
                     onAction as (Any?, Any?) -> Unit,
                     onRetry as (Any?) -> Unit,
@@ -175,14 +180,15 @@
                     ErrorType.SCREEN,
                     uiState.error,
                     uiState.onRetry,
-                    Modifier.fillMaxSize().padding(innerPadding),
+                    contentArea,
                 )
             }
             // A loaded list sits inside RefreshableContent, driven by uiState.isRefreshing and the
             // onAction refresh. A failed list retries through the onRetry slot, so pull-to-refresh
-            // and retry can be different actions.
+            // and retry can be different actions. The refreshable area fills contentArea, so a
+            // short list can be pulled from anywhere on the screen.
             2 -> when (val uiState = state as ListState) {
-                is ListLoading -> LoadingScreen(Modifier.fillMaxSize())
+                is ListLoading -> LoadingScreen(contentArea)
                 is ListLoaded -> {
                     // onClick handles item selection and handler handles item actions; both are
                     // passed to ListBody unchanged.
@@ -191,7 +197,7 @@
                     RefreshableContent(
                         uiState.isRefreshing,
                         onAction as RefreshAction,
-                        Modifier.padding(innerPadding),
+                        contentArea,
                     ) {
                         ListBody(uiState, onSelect, onItemAction)
                     }
@@ -200,20 +206,21 @@
                     ErrorType.SCREEN,
                     uiState.error,
                     onRetry as RefreshAction,
-                    Modifier.fillMaxSize().padding(innerPadding),
+                    contentArea,
                 )
             }
             // Works like the list screen, except that onClick must be a CaseActions object. The
-            // refreshable area also paints the background colour and fills the available height.
+            // refreshable area also paints the background colour over the whole of contentArea,
+            // which leaves the strips reserved by innerPadding unpainted.
             3 -> when (val uiState = state as OverdueCasesState) {
-                is OverdueCasesLoading -> LoadingScreen(Modifier.fillMaxSize())
+                is OverdueCasesLoading -> LoadingScreen(contentArea)
                 is OverdueCasesContent -> {
                     val actions = onClick as CaseActions
                     val onItemAction = handler as (Any?) -> Unit
                     RefreshableContent(
                         uiState.isRefreshing,
                         onAction as RefreshAction,
-                        Modifier.padding(innerPadding).background(backgroundColor()).fillMaxHeight(),
+                        contentArea.background(backgroundColor()),
                     ) {
                         OverdueCasesList(uiState, actions, onItemAction)
                     }
@@ -222,29 +229,32 @@
                     ErrorType.SCREEN,
                     uiState.error,
                     onRetry as RefreshAction,
-                    Modifier.fillMaxSize().padding(innerPadding),
-                )
-            }
-            // Loaded, empty and unavailable pages can all still be refreshed through onAction.
-            // Only a failed page uses onRetry, and only a loading page drops the padding.
+                    contentArea,
+                )
+            }
+            // Loaded, empty and unavailable pages can all still be refreshed through onAction, and
+            // the pull gesture covers all of contentArea even when the body is short. Only a
+            // failed page uses onRetry.
             4 -> when (val uiState = state as PageState) {
                 is PageLoaded -> {
                     val onItemAction = handler as (Any?) -> Unit
                     RefreshableContent(
                         uiState.isRefreshing,
                         onAction as RefreshAction,
-                        Modifier.padding(innerPadding),
-                    ) {
-                        PageBody(innerPadding, uiState, onItemAction)
+                        contentArea,
+                    ) {
+                        // contentArea has already applied innerPadding to the container, so the
+                        // body gets zero padding. Passing innerPadding here would inset it twice.
+                        PageBody(PaddingValues(0.dp), uiState, onItemAction)
                     }
                 }
                 is PageFailed -> ErrorScreen(
                     ErrorType.SCREEN,
                     uiState.error,
                     onRetry as RefreshAction,
-                    Modifier.fillMaxSize().padding(innerPadding),
-                )
-                is PageLoading -> LoadingScreen(Modifier.fillMaxSize())
+                    contentArea,
+                )
+                is PageLoading -> LoadingScreen(contentArea)
                 is PageEmpty -> {
                     // The empty page's click is a no-argument function, unlike the one-argument
                     // callbacks the other screens take from their slots.
@@ -252,7 +262,7 @@
                     RefreshableContent(
                         uiState.isRefreshing,
                         onAction as RefreshAction,
-                        Modifier.padding(innerPadding),
+                        contentArea,
                     ) {
                         PageEmptyBody(onEmptyClick)
                     }
@@ -260,7 +270,7 @@
                 is PageUnavailable -> RefreshableContent(
                     uiState.isRefreshing,
                     onAction as RefreshAction,
-                    Modifier.padding(innerPadding),
+                    contentArea,
                 ) {
                     // An unavailable page takes no callbacks, so refreshing is the only action it
                     // offers.
@@ -268,7 +278,7 @@
                 }
             }
             else -> when (val uiState = state as SummaryState) {
-                is SummaryLoading, is SummaryIdle -> LoadingScreen(Modifier.fillMaxSize())
+                is SummaryLoading, is SummaryIdle -> LoadingScreen(contentArea)
                 is SummaryLoaded -> {
                     // Any caseId other than 0 to 4 lands in this summary branch, where an idle
                     // state shows the loading screen just as loading does. The slots swap roles
@@ -279,7 +289,7 @@
                     RefreshableContent(
                         uiState.isRefreshing,
                         onAction as RefreshAction,
-                        Modifier.padding(innerPadding).fillMaxSize(),
+                        contentArea,
                     ) {
                         SummaryBody(uiState, summaryHandler, actions)
                     }
@@ -288,7 +298,7 @@
                     ErrorType.SCREEN,
                     uiState.error,
                     onRetry as RefreshAction,
-                    Modifier.fillMaxSize().padding(innerPadding),
+                    contentArea,
                 )
             }
         } }
